The note backup reuses its destination folder from one run to the next and never empties it. Pictures that the user has since deleted stay there and can travel to the new phone, and if the provider fails, an old export can pass for a current one. The backup also reports success when the provider returns without writing any notes. Each run should start without the previous run's notes and pictures, and it should report failure if those cannot be removed or if no note export is produced. Other files in the folder must stay untouched.

backupRedNote writes two things under destPath: the note XML named by noteXmlFileName, and the picture folder named by picDestFilePath. For both, the present code only asks whether the path already exists. If noteXmlFile exists, createNewFile is skipped, and if the picture folder exists, mkdirs is skipped. Nothing in these lines removes what is already there, so a second run into the same destPath works on top of the first run's output.

For the XML this may often be harmless, because the provider probably overwrites the file it is given. For the pictures it is not harmless. A folder copy adds and replaces files, but it has no evident reason to delete extra files at the destination. A picture that was removed from a note between two runs therefore most likely stays in the backup folder and is offered to the new phone again.

The second weakness is the return value. The function returns true as soon as both contentResolver.call invocations come back without an exception, and the Bundle that call returns is ignored. A content provider that does not handle a method normally returns null from call instead of throwing. In that case the function reports success, although the XML is still the empty file that createNewFile made, or the complete export of an earlier run.

These two problems belong together. Checking whether the XML has content means little while an old export may be lying in the same place. Once the old file is deleted first, any content found afterwards must come from the current run. So I clear first and check at the end, and the function returns cleared && exported.

Take a destPath where an earlier run left a 4000-byte XML and pictures a.png and b.png, and suppose b.png has since been deleted from the notes. At present the second run keeps both pictures, the copy writes a.png again, and the result is true with b.png still in the folder. With the new lines both leftovers are deleted before the export, so the picture folder ends up with a.png only. The result is true as long as the new XML has a length above 0.

Now take the same starting state with a provider that returns null and writes nothing. At present the 4000-byte XML survives, both calls return, and the function answers true for notes that may be long out of date. With the new lines the old XML is deleted and createNewFile makes an empty one. Its length is 0, so a warning is logged and the function answers false.

The simplest clearing would be to delete destPath recursively, but I do not want that. The function takes destPath as a parameter, and it only knows about the two entries it writes itself. Deleting anything else there would go beyond its job, so clearPreviousBackup receives exactly the XML file and the picture folder. I could also delete each of them right where it is recreated, but then an exception from the export call would leave the old pictures in place next to an empty XML. That is why the definition of picDestFilePath moves up and both are cleared before the first provider call.

If something cannot be deleted, I can either stop or go on. Stopping would leave the user with nothing but old data, while the present code would still have attempted a fresh export. I go on, log the path that resisted, and let the result be false, since from then on the folder may mix old and new content. The existing checks before createNewFile and mkdirs keep their purpose for exactly this case.

deleteRecursively from the Kotlin standard library suits both entries. It deletes a plain file as well as a folder with its contents, and it returns true for a path that does not exist, so a first run counts as cleared without any extra check. The loop in clearPreviousBackup also tries the picture folder when the XML could not be deleted, so that one failure does not keep the other leftover alive.

I deliberately do not judge the picture copy by its outcome. A user whose notes contain no pictures has a legitimately empty picture folder, so an empty folder says nothing about failure. The XML is different, because even an export without notes probably contains at least a root element. The check also assumes that the provider has finished writing when call returns. That is how a synchronous provider call normally behaves, but it still has to be confirmed for this one.

The consequence for callers is limited. By its own comment, fillNoteAppFileInfo always returns true, writes the backup result only to the log and sets the wrapper's folders either way, and I leave that contract alone. What does change is the content of the folder after a failed export: it no longer offers the notes of an earlier run, provided they could be deleted. An old export is lost in that situation, which is the intended trade, because presenting outdated notes as current is worse than presenting none. The comments on both functions have to say this, since the present one promises true once both calls return.

A test should use a temporary folder and a fake provider. It should pin down that an old picture is gone after a second run, that an unrelated file in destPath survives, and that a provider which writes nothing yields false even if an old XML was there before. It should also cover an export call that throws, where the result stays false and the old pictures must be gone too. Finally, a first run into an empty folder with a provider that writes the XML must still yield true.

@@ -3,6 +3,8 @@
  * by asking its content provider to export notes to XML and copy its files folder.
  * fillNoteAppFileInfo is the path that runs work: it creates the backup directory under the
  * internal root, runs backupRedNote into it, and fills the wrapper with source and target folders.
+ * backupRedNote first clears the note export and the pictures of an earlier run, so that they are
+ * not handed over again, and it reports false when the provider wrote no new export.
  * The target folder depends on the paired app version, checked by isSupportedVersion. Restore
  * eligibility depends on whether the paired phone's plugin list contains "818005", and the two
  * restore checks give opposite answers for the note package.
@@ -161,10 +163,17 @@
     }
 
     /**
-     * Makes two provider calls in order, an XML export and then a folder copy, and returns true
-     * once both calls return. Any exception thrown on the way makes it return false. The mkdirs
-     * and createNewFile results are not checked, so a file that cannot be created is only logged
-     * and the provider is still called.
+     * Clears what an earlier run left in destPath, then makes two provider calls in order, an XML
+     * export and then a folder copy.
+     *
+     * Returns true only if the leftovers could be cleared, both calls return and the XML file has
+     * content afterwards. Any exception thrown on the way makes it return false. A failed clearing
+     * does not stop the run: the provider is still called, since a fresh export next to old files
+     * is better than none. The outcome of the folder copy is not checked, because notes without
+     * pictures leave that folder empty.
+     *
+     * The mkdirs and createNewFile results are not checked, so a file that cannot be created is
+     * only logged and the provider is still called.
      */
     fun backupRedNote(context: Context, destPath: String): Boolean {
         try {
@@ -177,6 +186,11 @@
             //备份OnePlusNote.xml
             val noteXmlFileName = destPath + File.separator + "OnePlusNote.xml"
             val noteXmlFile = File(noteXmlFileName)
+            val picDestFilePath = destPath + File.separator + "picture/"
+            // Notes and pictures deleted since an earlier run must not reach the new phone. Both
+            // are cleared before the first provider call, so that a failing export does not leave
+            // the old pictures behind either.
+            val cleared = clearPreviousBackup(noteXmlFile, File(picDestFilePath))
             if (!noteXmlFile.exists()) {
                 try {
                     noteXmlFile.createNewFile()
@@ -192,8 +206,7 @@
             Logger.d(TAG, "backupOnePlusNote write note xml fileName = $noteXmlFileName")
 
             // 备份note照片
-            val picDestFilePath =
-                destPath + File.separator + "picture/"
+            // Still present here only if clearing the earlier backup failed.
             val targetPath = File(picDestFilePath)
             if (!targetPath.exists()) {
                 targetPath.mkdirs()
@@ -205,7 +218,13 @@
             contentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI,
                 "METHOD_COPY_FOLDER", null, bundle)
             Logger.d(TAG, "backupOnePlusNote copy note pic src = /data/user/0/com.ixlalor.note/files, dest = $picDestFilePath")
-            return true
+            // An empty file means that the provider returned without writing any notes. Content
+            // counts as this run's export only if the old file was cleared beforehand.
+            val exported = noteXmlFile.length() > 0
+            if (!exported) {
+                Logger.w(TAG, "backupRedNote provider wrote no note export")
+            }
+            return cleared && exported
         } catch (e: Exception) {
             Logger.x(TAG, "backupOnePlusNote exception: ${e.message}")
             return false
@@ -213,8 +232,28 @@
     }
 
     /**
+     * Deletes the note export and the picture folder that an earlier run wrote. Other entries of
+     * the backup directory are left alone.
+     *
+     * Both are attempted even if the first one fails. Returns true only when neither is left; a
+     * path that never existed counts as cleared.
+     */
+    private fun clearPreviousBackup(noteXmlFile: File, pictureDir: File): Boolean {
+        var cleared = true
+        for (leftover in listOf(noteXmlFile, pictureDir)) {
+            if (!leftover.deleteRecursively()) {
+                Logger.w(TAG, "backupRedNote could not clear $leftover")
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Always returns true. The backup result is only written to the log, and the wrapper's folders
-     * are set whether or not the backup succeeded.
+     * are set whether or not the backup succeeded. After a failed export the source folder may
+     * hold an empty note file, but not the notes of an earlier run, unless those could not be
+     * deleted.
      */
     override fun fillNoteAppFileInfo(context: Context, outInfo: ApplicationFileInfoWrapper,
                                      pairedMelsaRenAppVersion: Int): Boolean {
